The printName methods give no sign when their line does not reach standard output. If the stream is closed, or the pipe or disk behind it fails, the call returns as if all went well and the text is simply gone. A failed write should be reported on standard error, with a message that says which printName method was called and which line may be lost. Callers must not start getting exceptions, and what appears on standard output must stay as it is. It is fine for each call to flush standard output.

Each of the twenty methods does one thing: it calls System.out.println with a fixed literal and returns. The only job here is to get a line onto standard output, so the only thing that can really go wrong is that the line does not get there. Nothing in the present bodies looks at whether it did.

The cause is easy to miss because of how PrintStream behaves. Its println does not throw an IOException when the underlying stream fails; it catches the exception and sets an internal error flag. The flag can be read through checkError, and none of these methods reads it. There is no return value either, since they are all void, so a caller who wants to know has nothing to go on.

Take printName07(null) with a working console. Today it prints Fnxawf80933 and returns. With the new lines it prints the same Fnxawf80933, the check comes back false, and nothing is written to standard error. The argument is ignored in both cases, so null and an empty array remain equally acceptable.

Now take the same call after standard output has been closed, or after System.setOut has installed a PrintStream over an OutputStream whose write throws. Today println swallows the failure and printName07 returns in silence. With the new lines, standard error receives "NamePrinterOne2.printName07: standard output reports a write error, the line may be lost: Fnxawf80933", and the method still returns normally.

I considered throwing an exception instead, and decided against it. These methods declare nothing and have never failed on a bad stream, so a caller that runs several in a row would suddenly stop at the first one. Returning a boolean is no better: it changes the method signatures, which breaks already compiled callers, and it only helps those who remember to look. A message on standard error keeps the contract and still makes the loss visible.

The check belongs in one private helper, printLine, rather than being repeated twenty times. Each public method passes its literal and its own name. I keep the literal in each method, because what a method prints should still be readable where it is declared, and moving the text elsewhere is a different clean-up with nothing to do with failed writes. Passing the name as a plain string is a little repetitive, but it is cheaper and clearer than digging it out of a stack trace.

The helper reads System.out once into a local variable and uses it for both the println and the check. If another thread calls System.setOut in between, two separate reads could print to one stream and ask a different one about errors. That is why the file gains an import of java.io.PrintStream.

The wording of the message needs care, because the flag belongs to the stream and not to a single call. Once it is set, a later println does not clear it, so a failure caused by some other code writing to System.out earlier will also show up here. I therefore say that standard output reports a write error and that the line may be lost, instead of claiming that this very write failed. It also means every later call on the broken stream reports again, which seems right to me: each of those lines is in doubt too. The comment on the helper records this so that nobody mistakes it for a bug.

There is one side effect a caller could notice: checkError flushes the stream before it answers. If someone has put a buffering stream behind System.out, each line is now pushed through at once. The text and its order do not change, only the moment it leaves the buffer. The flush is also what makes the check worth having, because a failure hidden behind a buffer would otherwise surface only after the method had returned.

Some cases remain quiet, and I accept that. If standard error is broken as well, the report is lost in the same way, and there is nowhere sensible left to send it. An InterruptedIOException is treated differently by PrintStream, which restores the thread's interrupt status rather than setting the flag, so no message appears in that case. That signal is still available to the caller through the thread, and I see no reason to interfere with it.

Two comments need attention. The header describes twenty static methods that print on standard output; with a private static helper added, it should say public static, and it should mention the report on standard error. The comment on printName20 says that the number in the name does not change what is printed. That holds for standard output but no longer for the failure message, which carries the method name, so it has to be narrowed.

A test should swap in its own streams for System.out and System.err and restore them afterwards. With a healthy stream it should see the exact line on output and nothing at all on error. With an output stream that throws on write, it should see that the call returns without an exception and that the error text contains both the name of the called method and the literal. Running that over all twenty methods is worthwhile, because the likeliest mistake here is a method passing a neighbour's name. A second call on the broken stream should report again.

@@ -1,9 +1,12 @@
 /*
- * Plain class, not tied to Android, with twenty static methods that each print the same fixed
- * string literal as one line on standard output. Nothing is stored or returned, so the methods
- * stand alone and may be called in any order.
+ * Plain class, not tied to Android, with twenty public static methods that each print the same
+ * fixed string literal as one line on standard output. Nothing is stored or returned, so the
+ * methods stand alone and may be called in any order. If standard output reports a write error,
+ * the called method says so on standard error and returns normally.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * It has no fields and no declared constructor, and every method is static, so no instance is
@@ -15,105 +18,121 @@
      * The array argument plays no part in the output; null or empty input prints the same line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName01");
     }
 
 
     public static void printName02(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName02");
     }
 
 
     public static void printName03(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName03");
     }
 
 
     public static void printName04(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName04");
     }
 
 
     public static void printName05(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName05");
     }
 
 
     public static void printName06(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName06");
     }
 
 
     public static void printName07(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName07");
     }
 
 
     public static void printName08(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName08");
     }
 
 
     public static void printName09(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName09");
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName10");
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName11");
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName12");
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName13");
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName14");
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName15");
     }
 
 
     public static void printName16(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName16");
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName17");
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName18");
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName19");
     }
 
 
     /**
-     * Output matches printName01 exactly; the number in the name does not change what is printed.
+     * Standard output matches printName01 exactly; the number in the name shows up only in the
+     * message for a write error.
      */
     public static void printName20(String[] args) {
-        System.out.println("Fnxawf80933");
+        printLine("Fnxawf80933", "printName20");
+    }
+
+
+    /**
+     * PrintStream does not throw on a failed write, it only sets an error flag, so the flag is
+     * checked after each line. The check also flushes the stream. A later println does not clear
+     * the flag, so every further call on a broken stream reports again.
+     */
+    private static void printLine(String line, String methodName) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println("NamePrinterOne2." + methodName
+                    + ": standard output reports a write error, the line may be lost: " + line);
+        }
     }
 
 }
